Rotating the device, or any other configuration change, while the bet slip is open is handled as if the user had left it. The selections are cleared, the view model's job is cancelled, the awaiting flag is reset, an empty slip shows until state arrives, and a banner error still showing can be tracked twice.

The recreated screen should carry on where it was: same selections, last shown content, running work untouched and no resume signalled to the view model, and no repeated error event for the same banner. Really leaving or backgrounding the slip must behave as today.

The screen ties its cleanup to composition and lifecycle events, and neither says why it is going away. `onDispose` calls `clearSelections()` whenever the composition ends, and `onPause` always cancels `viewModel.getJob()` and sets `isAwaitingBetPlacement` to false. A rotation fires both events, although the user has not left the slip. `viewModel` comes from `by viewModels`, so it survives the recreation, which means the fragment damages state that would otherwise still be good.

The worst case is a rotation during placement. The present `onPause` cancels the job and clears the awaiting flag, while the request may already have been sent. The new screen then accepts another placement although the outcome of the first is unknown. I cannot tell from here exactly what the job covers, but its cancellation sits beside the placement flag, so it probably includes that work.

Two smaller effects have the same cause. The state is collected with `BetSlipUiState()` as its initial value, so a recreated screen starts from an empty slip until the flow emits. The `LaunchedEffect` keyed on `state.betSlipBanner` belongs to the composition, so a new composition starts it again. A banner that is still present after the rotation is therefore reported to analytics a second time.

Android already exposes the distinction I need: `isChangingConfigurations` on the activity is true while the activity is torn down to be recreated, and this covers both the pause and the destruction of the view. I read it through `activity?` and compare the result with true. If the fragment is already detached, the answer is false and the cleanup runs as it does today. Clearing too much in that odd case is the existing behaviour, so it is the safe side.

Checking that property in `onDispose` and `onPause` is not enough, because the recreated fragment also has to know some things: what was shown, which banner was last seen, and whether the previous pause was a real one. Fields on the fragment die with the instance. I could write to the saved instance state, but `BetSlipUiState` and the banner would have to be made storable, and the banner has a `title` that is invoked. Saved state also outlives process death, when the view model is new and the carried facts would be wrong.

A small `ViewModel` holder fits better. `BetSlipRecreationState` is obtained with the same `by viewModels` delegate as `BetSlipViewModel`, so it has the same lifetime: it survives a configuration change, and it disappears with the slip or the process. It has no dependencies, so the default factory should be able to build it through its empty constructor. It must not be a private class, since that factory creates it by reflection; `internal` is enough.

On disposal the two cases separate. During a configuration change the holder keeps the current `state`, and the selections stay. In every other case the holder is reset and `clearSelections()` runs as before. The reset matters when the fragment stays on the back stack without its view: returning to it later should start from an empty `BetSlipUiState` and report its banner again, exactly as now.

Keeping the UI state does more than avoid an empty first frame; it also makes the banner check reliable. If the new composition started from an empty state, the effect would probably first run with a null banner, and the real banner arriving afterwards would look like a change. Starting from the retained state means that the first run sees the same banner as the old screen. `markBannerSeen` returns false for it, and `trackBetErrorSeen` is skipped.

The banner must be recorded even when `errorText` is null, so I call `markBannerSeen` before the early return. If a banner disappears and the same one comes back, the null in between has been recorded, and the second appearance is tracked as it is today. Within one composition the effect only restarts when its key changes, so the comparison can normally suppress only the first run after a recreation. It uses the same equality as the effect key, so it introduces no second idea of what counts as the same banner.

Pause and resume have to stay paired. If I skipped the cancellation on rotation but still called `viewModel.onResume()`, the view model might start work again while the earlier job is still running. I therefore skip both, and the view model does not see the rotation at all. The pending bonus bet check still runs on every resume, because reopening that sheet is separate from the job and I have no reason to change it.

The reason for the pause has to be recorded in `onPause` itself. Suppose the activity is paused behind another window and the configuration changes afterwards. That pause was real: the job was cancelled and `markPaused` stored false. When the recreated screen resumes, `consumeRecreationPause()` returns false and `viewModel.onResume()` runs, which is right because the view model really was paused. The disposal still sees `isChangingConfigurations` as true, so the selections survive in this case too.

Take a slip with three selections and an `InsufficientFunds` banner. The first composition reports `errorText` "Insufficient Funds" with `picksInBetslip` 3. On rotation the present lines cancel the job, set the flag to false and clear the selections, and if the banner is still in the flow the event is sent again. With the new lines nothing is cancelled or cleared, the new screen starts with the same three selections and the same banner, `markBannerSeen` returns false, and there is still only one event. If the user switches to another app instead, `isChangingConfigurations` is false, and the job is cancelled and the flag reset as before.

`BetSlipFragmentDisposeEffect` takes a `BetSlipFragment` in its constructor, and the Hilt classes refer to the fragment by name, so I leave the fragment's name and its public `viewModel` alone and make everything I add to it private. It still has to be checked whether that dispose effect clears the selections on its own, because it would then need the same distinction. The comments on the initial value, the effects and the file header describe unconditional cleanup, so they have to be corrected as well.

A test should recreate the activity with selections and a banner present, and check that the selections remain, that the job is still active, that the awaiting flag keeps its value and that `trackBetErrorSeen` has been called once. A second test should pause without a configuration change and expect the cancellation, the flag reset and a call to `viewModel.onResume()` on return. A third should remove the fragment and expect the selections to be cleared. The holder can be tested without a device, above all the sequence of a banner, then null, then the same banner, which must give true each time.

@@ -3,7 +3,8 @@
  * UI state flows from viewModel.uiStateFlow into BetSlipScreen, and user actions flow back through
  * performBetSlipAction. Back presses, a global close command and resume or pause events are
  * forwarded to the view model. The back callback is attached in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. A configuration change does not count as leaving the slip: its pause and resume are
+ * kept from the view model, and BetSlipRecreationState carries the screen over to the new fragment.
  */
 package com.garvevel.sportsbook.screens.betslip
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
 
     val viewModel by viewModels<BetSlipViewModel>()
 
+    private val recreationState by viewModels<BetSlipRecreationState>()
+
+    /** False once the fragment is detached, so that cleanup then runs as on a normal exit. */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     /**
      * Enabled from creation, so it consumes every back press while registered; during bet
      * placement the press is swallowed and the slip stays open.
@@ -89,8 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-            // An empty BetSlipUiState is shown until the flow first emits.
-            val state by viewModel.uiStateFlow.collectAsStateWithLifecycle(initialValue = BetSlipUiState())
+            // Until the flow first emits, a recreated screen shows the state it had before the
+            // configuration change, and a newly opened one shows an empty BetSlipUiState.
+            val state by viewModel.uiStateFlow.collectAsStateWithLifecycle(
+                initialValue = recreationState.retainedUiState ?: BetSlipUiState(),
+            )
 
             val defaultErrorText = "Insufficient Funds"
             // InsufficientFunds reports fixed text; other banners report their title lambda's
@@ -99,10 +110,13 @@
                 is BetSlipBanner.InsufficientFunds -> defaultErrorText
                 else -> state.betSlipBanner?.title?.invoke()
             }
+            val banner = state.betSlipBanner
             // Keyed on the banner, so the error is tracked once per banner change rather than on
-            // each recomposition; a null errorText skips tracking.
-            LaunchedEffect(state.betSlipBanner) {
-                if (errorText == null) return@LaunchedEffect
+            // each recomposition; a null errorText skips tracking. A recreated screen starts this
+            // effect again, so a banner already seen before the recreation is skipped too.
+            LaunchedEffect(banner) {
+                val isNewBanner = recreationState.markBannerSeen(banner)
+                if (errorText == null || !isNewBanner) return@LaunchedEffect
                 with(viewModel.analyticsManager) {
                     trackBetErrorSeen(
                         errorCode = null,
@@ -111,19 +125,27 @@
                     )
                 }
             }
-            // A Unit key runs this once, so selections are cleared only when the screen leaves
-            // composition.
+            // A Unit key disposes this only when the screen leaves composition. Selections are
+            // cleared then, unless the activity is just being recreated.
             DisposableEffect(Unit) {
                 onDispose {
-                    viewModel.betSlipStateManager.clearSelections()
+                    if (isChangingConfigurations) {
+                        recreationState.retain(state)
+                    } else {
+                        recreationState.reset()
+                        viewModel.betSlipStateManager.clearSelections()
+                    }
                 }
             }
             // On resume a pending bonus bet reopens its bottom sheet; on pause the view model's
-            // job is cancelled and the awaiting flag is reset.
+            // job is cancelled and the awaiting flag is reset. A pause for a configuration change
+            // leaves the job running, so the resume that follows it is not forwarded either.
             LifecycleDisposableEffect(
                 lifecycleOwner = LocalLifecycleOwner.current,
                 onResume = {
-                    viewModel.onResume()
+                    if (!recreationState.consumeRecreationPause()) {
+                        viewModel.onResume()
+                    }
                     val betForBonus = viewModel.betForBonus
                     if (betForBonus != null) {
                         viewModel.viewModelScope.launch {
@@ -132,11 +154,14 @@
                     }
                 },
                 onPause = {
-                    viewModel.getJob().cancel()
-                    viewModel.viewModelScope.launch {
-                        // Resetting this flag lets the back callback close the slip again after a
-                        // placement interrupted by pause.
-                        viewModel.betSlipStateManager.updatePlacementStates(isAwaitingBetPlacement = false)
+                    recreationState.markPaused(isRecreating = isChangingConfigurations)
+                    if (!isChangingConfigurations) {
+                        viewModel.getJob().cancel()
+                        viewModel.viewModelScope.launch {
+                            // Resetting this flag lets the back callback close the slip again after
+                            // a placement interrupted by pause.
+                            viewModel.betSlipStateManager.updatePlacementStates(isAwaitingBetPlacement = false)
+                        }
                     }
                 },
             )
@@ -163,3 +188,44 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Carries over a configuration change what the bet slip screen has already shown and done. It is
+ * retained like BetSlipViewModel, so it outlives the fragment instance but not the bet slip.
+ */
+internal class BetSlipRecreationState : ViewModel() {
+
+    /** Last UI state before the recreation, or null when the screen is opened afresh. */
+    var retainedUiState: BetSlipUiState? = null
+        private set
+
+    private var lastSeenBanner: BetSlipBanner? = null
+    private var isPausedForRecreation = false
+
+    /** Records [banner] and returns whether it differs from the one recorded before it. */
+    fun markBannerSeen(banner: BetSlipBanner?): Boolean {
+        val isNew = banner != lastSeenBanner
+        lastSeenBanner = banner
+        return isNew
+    }
+
+    fun markPaused(isRecreating: Boolean) {
+        isPausedForRecreation = isRecreating
+    }
+
+    /** Returns whether the last pause came from a recreation, and forgets that pause. */
+    fun consumeRecreationPause(): Boolean {
+        val wasPausedForRecreation = isPausedForRecreation
+        isPausedForRecreation = false
+        return wasPausedForRecreation
+    }
+
+    fun retain(uiState: BetSlipUiState) {
+        retainedUiState = uiState
+    }
+
+    fun reset() {
+        retainedUiState = null
+        lastSeenBanner = null
+    }
+}
